The refresh interval list in the source settings marks the row that matches the source's own interval. When that interval is not among the offered ones, say 5 hours, nothing is marked, and the user cannot tell which interval applies. Such an interval of one hour or more should get its own marked row, placed by length among the others and worded like "Every 5 hours" ("Every hour" for one). The row goes away once an offered interval is the current one. Sources with an offered interval, none, or one below an hour should see the list as today.

The interval block takes RefreshOptions.intervals as it stands and walks it, drawing an ActionRow per entry as the class comment says. For each row the selected flag comes from setting sourceUi.ownIntervalHours against the hours of that row. Nothing in that arrangement considers an own interval that no entry carries. The list decides which rows exist, the source decides which row is marked, and the two are never reconciled.

Suppose the offered hours are 1, 3, 6, 12 and 24, and the source has 5. The loop makes five passes, and the comparison presumably comes out false in each of them, so the user sees five unmarked rows. That looks the same as a source with no setting, although an interval of 5 hours is stored and probably in force. How such a value gets there is something I can only infer: a restored setting or a change in the offered list would do it. The screen should be honest about it either way, because its purpose is to show the current choice.

One tempting repair is to mark the closest offered row. I reject it because it replaces a missing answer with a wrong one: a source on 5 hours would show 6 as its setting, and a user who trusts the mark would leave it alone. Resetting the stored value to an offered one is worse, since merely opening a settings section would then change how often the source refreshes. Showing the real value in a row of its own changes nothing stored and tells the truth.

So I put the decision before the loop rather than inside it. A helper, intervalRows, receives the offered list and the own hours and returns the list to walk. When the own hours are already offered it returns the very list it was given, so the ordinary case keeps its rows and its order. Otherwise it copies the list and adds one kotlin.Pair with the hours and a label. The copy matters: RefreshOptions.intervals is shared, and inserting into it would leak one source's setting into every other source's list, or fail outright if the list is read-only.

I take the entries to be kotlin.Pair values with the hours first and the label second, which is probably how the loop already reads them. Given that, the added entry needs no special treatment further down. It goes through the same selected comparison as its neighbours, and because it holds the own hours themselves it is the one that matches. The only touch inside the loop is that the comparison uses the local ownHours, so the rows and the mark rest on one read of the state.

Position deserves some care. Adding the row at the end would be simplest, but 5 hours after 24 reads like an afterthought. The helper insertPosition returns the index of the first entry with more hours, which for 5 in the list above is 2, between 3 and 6. The result is six rows, 1, 3, 5, 6, 12 and 24, with the third one marked. For a source on 6 hours the offered list comes back untouched, with five rows and the 6 row marked, just as at present.

The hours in an entry are an Integer and could be null, for instance if one row stands for following a general setting. I do not know that there is such a row, but unboxing blindly would turn a display fix into a crash. Entries without hours are therefore skipped in the search for a place. If no entry is longer, the new one goes right after the last entry that has hours: 48 in a list of 1, 6, 24 and a null entry lands at index 3, ahead of the null one. If no entry has hours at all, it goes to the end.

This relies on the offered hours rising through the list, which is probably the case. Should they be in some other order, the row still appears exactly once and still carries the mark; only its place is less tidy. I prefer that to sorting the whole list, which would move rows users already know.

Null own hours mean there is nothing to show, so the offered list is returned. I treat values below 1 the same way. A row reading "Every 0 hours" would be nonsense, and zero may well have some meaning of its own that I should not guess at. If the offered list has a zero entry, the comparison can still mark it, because the list goes through unaltered.

The label is the one new text. It says "Every hour" for 1 and otherwise counts the hours, so 48 gives "Every 48 hours" rather than a conversion into days. The offered labels are probably worded much like this, but that still has to be checked against RefreshOptions before the wording is settled.

The number of rows can now differ between two passes, since picking an offered interval makes the extra row disappear. Rows after it then move up by one. The composer.f(hours) call runs for every row on every pass, as the comment beside it says, so a row that takes over another's position has its new hours checked. I expect that to be enough for a tap to hand over the right value, but it is the interaction I would try by hand. The constructor and the method d keep their signatures, and the settings sheet that builds this class with 0 gets the mode selector, which does not go through the new helpers.

A test should pin down the rows for offered hours 1, 3, 6, 12 and 24. Own hours of 5 must give six rows with the mark on the third, 6 must give the five offered rows, and null or 0 must also give five. I would add 48 with a trailing null entry to fix the placement, 1 against a list starting at 3 to fix the singular label and the first position, and a check that RefreshOptions.intervals has its original size afterwards. Last comes a pass with 5 followed by one with 6, confirming that the extra row goes and the remaining rows still report their own hours.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two refresh-settings blocks inside a section scope, chosen by variant: 0 draws one
  * OptionsSelector over RefreshOptions.modes, and any other value draws an ActionRow for each entry
- * of RefreshOptions.intervals. Both read the SourceUi given at construction to mark the current
+ * of RefreshOptions.intervals, plus one for the source's own interval when that list lacks it.
+ * Both read the SourceUi given at construction to mark the current
  * choice, and both hand picks to the same onSelect callback through a remembered action object.
  */
 package app.ui.settings;
@@ -22,12 +23,41 @@
 
     /**
      * The int becomes variant: only 0 selects the mode selector, and every other value selects the
-     * interval list.
+     * interval list. That list also shows the own interval of originalSource when it is one hour or
+     * more and RefreshOptions.intervals has no entry for it.
      */
     public ChannelSectionLambda(SourceUi originalSource, J2.c_2 onSelect, int i) {
         this.variant = i;
         this.state = originalSource;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Gives the kotlin.Pair entries to draw as interval rows. This is the offered list itself when
+     * it has an entry for ownHours, or when ownHours is null or below 1. Otherwise it is a copy with
+     * one more entry, so that the current interval has a row to carry the mark.
+     */
+    private static List intervalRows(List offered, Integer ownHours) {
+        if (ownHours == null || ownHours.intValue() < 1 || offersHours(offered, ownHours)) {
+            return offered;
+        }
+        int hours = ownHours.intValue();
+        // RefreshOptions.intervals is shared, so the extra entry goes into a copy.
+        ArrayList rows = new ArrayList(offered.size() + 1);
+        rows.addAll(offered);
+        rows.add(insertPosition(offered, hours), new kotlin.Pair(ownHours, intervalLabel(hours)));
+        return rows;
+    }
+
+    private static boolean offersHours(List offered, Integer ownHours) {
+        Iterator iterator = offered.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            if (ownHours.equals(pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +110,11 @@
                     composer.R();
                     break;
                 } else {
-                    List intervals = RefreshOptions.intervals;
-                    Iterator iterator = intervals.iterator();
+                    // An own interval that RefreshOptions.intervals does not offer gets a row of its
+                    // own here; without it no row would be marked.
+                    Integer ownHours = sourceUi.ownIntervalHours;
+                    List rows = intervalRows(RefreshOptions.intervals, ownHours);
+                    Iterator iterator = rows.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -101,7 +134,7 @@
                             // This single composer.p(false) follows whichever composer.W call ran
                             // above, so it must stay outside the if/else.
                             composer.p(false);
-                            boolean selected = K2.j_2.a(sourceUi.ownIntervalHours, hours);
+                            boolean selected = K2.j_2.a(ownHours, hours);
                             // The non-short-circuit | makes composer.f(hours) run even when
                             // composer.f(clickHandler) already returned true, so each row makes
                             // both calls on every pass.
@@ -124,4 +157,31 @@
         }
         return v2.z_2.a;
     }
+
+    /**
+     * Index at which an entry of ownHours belongs: before the first longer interval, or else right
+     * after the last entry that has hours. Entries without hours do not count, and when no entry
+     * has any, the index is the end of the list.
+     */
+    private static int insertPosition(List offered, int ownHours) {
+        int position = offered.size();
+        for (int i = 0; i < offered.size(); i++) {
+            Integer hours = (Integer) ((kotlin.Pair) offered.get(i)).getFirst();
+            if (hours == null) {
+                continue;
+            }
+            if (hours.intValue() > ownHours) {
+                return i;
+            }
+            position = i + 1;
+        }
+        return position;
+    }
+
+    private static String intervalLabel(int hours) {
+        if (hours == 1) {
+            return "Every hour";
+        }
+        return "Every " + hours + " hours";
+    }
 }
